When a composite product is short on one of its components, the cashier sees only the generic "stock blocked" or "minus stock" dialog. It does not say which component is missing, so they have to go and check each component by hand before deciding to continue or cancel. Both composite dialogs should also list the codes of every short component, not just the first one found. Plain (non-composite) items, the dialog buttons and the pass/fail outcome reported to the listener should behave exactly as they do now.

For a composite line, `checkStock` reduces the whole component check to the single boolean from `getComponentItemStocksAvailable`. That method adds up the needed quantity per component id, from this product and from the invoice temp table, into `hashMapData`. It then loads stock for those ids and walks `productList`, returning false at the first component whose non-negative in-hand quantity is below its total. The reason is thrown away at that point. The blocking dialog uses the fixed `product_cart_validator_stock_block_body` resource. The warning dialog formats `product_cart_validator_minus_stock_body` with the product's own name. Neither tells the cashier which component caused the refusal.

The information already exists inside the loop: `pItem.getProductCode()` is the code of the short component. I want to keep it, and keep every short one rather than stopping at the first. A composite often shares components with other lines, so two can run out at once. Naming only the first would make the cashier fix one and then hit the dialog again.

I will move the body into a new public `getShortComponentCodes(String code, double qty)` that returns a `List<String>`. The final loop will add to `shortCodes` instead of returning early. `getComponentItemStocksAvailable` stays with the same signature and becomes `getShortComponentCodes(code, qty).isEmpty()`. Its result is the same as today: false exactly when at least one compared component is short, true otherwise, including when the stock query returns no rows. The database work is unchanged, because both queries already ran before the loop. Losing the early return only costs iterating the rest of a small in-memory list.

I considered a second option: a field on the validator that `getComponentItemStocksAvailable` fills as a side effect. That hides state between calls on one instance and is easy to read stale. Returning the list keeps the check stateless.

In `checkStock`, the composite branch will call the new method once and derive `isStocksAvailable` from `isEmpty()`, so the if/else-if/else structure and all listener calls stay as they are. A small private `buildShortComponentsSuffix` returns an empty string for an empty list. Otherwise it returns two newlines followed by the codes joined with ", " through `TextUtils.join`, which needs an `android.text.TextUtils` import. The blocking dialog switches from `setMessage(int)` to `setMessage(CharSequence)`, with `context.getString` of the same resource plus the suffix. The warning dialog appends the suffix to its existing `String.format` result. The non-composite branch keeps its two dialogs untouched, since C1/C2 concern the item itself and there is no component to name.

Example: component A needs 2 for this product and 3 for lines already in the invoice, so A maps to 5 with 4 on hand. Component B maps to 2 with 1 on hand. Today, under blocking mode, the loop returns false on whichever of A or B comes first, and the dialog shows only the block body text. After the change, both "A" and "B" are collected in `productList` order. `isStocksAvailable` is still false, and the dialog shows the same body followed by a blank line and "A, B". The OK button still calls `onFailed`. If A maps to 5 with 6 on hand and component C sits at -1, nothing is short, because negative components are still not compared. The list is empty, the result is true, and `onSuccess` fires without a dialog, as today.

Edge cases: the suffix is only built in the composite branch and is only non-empty when a dialog is shown there. The existing risk that `hashMapData.get` returns null when a product code does not match a map key is unchanged, and I leave it alone. The javadoc that says the method returns false "as soon as" a short component appears needs rewording for the new method, and the old method's doc should point to it. The callers in the home fragments construct the validator, set a listener and call `validate`, and they need nothing new.

A test should pin down that `getShortComponentCodes` returns every short component rather than one, and skips components with negative stock. It should check that `getComponentItemStocksAvailable` agrees with `isEmpty()` across short, sufficient and empty-result cases. Ideally it also confirms that the composite dialog messages end with the joined codes while the plain-item dialogs keep their exact current text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvenex.models.CompositeItem;
@@ -90,14 +91,17 @@
         if (receiptItem.getIsComposite() == 1) {
             // Composite lines ignore C1 and C2 and instead check every component against the
             // selected quantity.
-            boolean isStocksAvailable = getComponentItemStocksAvailable(receiptItem.getProductCode(), receiptItem.getSelectedQuantity());
+            List<String> shortComponents = getShortComponentCodes(receiptItem.getProductCode(), receiptItem.getSelectedQuantity());
+            boolean isStocksAvailable = shortComponents.isEmpty();
+            // Both composite dialogs name every short component after their usual message.
+            String shortComponentsSuffix = buildShortComponentsSuffix(shortComponents);
             // Blocking mode: a component shortfall can only be acknowledged, and the OK button
             // reports failure.
             if (ProfileData.getInstance().getBlockNegativeStock() == Constant.BLOCK_NEGATIVE_STOCK && !isStocksAvailable) {
                 Log.d(TAG, "_checkStock_ 1: ");
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.product_cart_validator_stock_block_title)
-                        .setMessage(R.string.product_cart_validator_stock_block_body)
+                        .setMessage(context.getString(R.string.product_cart_validator_stock_block_body) + shortComponentsSuffix)
                         .setPositiveButton(context.getResources().getString(R.string.product_cart_validator_btn_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -110,7 +114,7 @@
                 Log.d(TAG, "_checkStock_ 2: ");
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.product_cart_validator_minus_stock_title)
-                        .setMessage(String.format(context.getString(R.string.product_cart_validator_minus_stock_body), receiptItem.getProductName()))
+                        .setMessage(String.format(context.getString(R.string.product_cart_validator_minus_stock_body), receiptItem.getProductName()) + shortComponentsSuffix)
                         .setPositiveButton(context.getResources().getString(R.string.product_cart_validator_continue), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -179,10 +183,18 @@
     }
 
     /**
-     * Returns false as soon as one component with non-negative stock has less on hand than the
-     * total needed; components already below zero are not compared, and no dialog is shown here.
+     * Returns false when at least one component is short, as reported by getShortComponentCodes;
+     * no dialog is shown here.
      */
     public boolean getComponentItemStocksAvailable(String code, double qty) {
+        return getShortComponentCodes(code, qty).isEmpty();
+    }
+
+    /**
+     * Returns the codes of every component with non-negative stock that has less on hand than the
+     * total needed, in stock query order; components already below zero are not compared.
+     */
+    public List<String> getShortComponentCodes(String code, double qty) {
         Log.d(TAG, "getComponentItemStocksAvailable: " + qty);
 
         List<CompositeItem> existingItems = DataBase2.getCompositeItemList(code, qty);
@@ -227,20 +239,32 @@
         }
 
         List<ProductNew> productList = DataBase2.getCompositeItemStockList(csKeyStr.toString());
+        List<String> shortCodes = new ArrayList<>();
         for (ProductNew pItem : productList) {
             if (pItem.getInHandQty() >= 0) {
-                // With A -> 5 and 4 in hand this returns false; the lookup relies on
-                // getProductCode matching the item ids used as map keys.
+                // With A -> 5 and 4 in hand A is listed; the lookup relies on getProductCode
+                // matching the item ids used as map keys.
                 if (pItem.getInHandQty() < hashMapData.get(pItem.getProductCode())) {
                     Log.d(TAG, "getComponentItemStocksAvailable_boolean true " + pItem.getProductCode());
-                    return false;
-                }
-            }
-        }
-
-        // Reached when every checked component has enough stock, including when the stock query
+                    shortCodes.add(pItem.getProductCode());
+                }
+            }
+        }
+
+        // Empty when every checked component has enough stock, including when the stock query
         // returns no rows.
-        return true;
+        return shortCodes;
+    }
+
+    /**
+     * Text appended to the composite dialogs: a blank line and the short component codes, or
+     * nothing when the list is empty.
+     */
+    private String buildShortComponentsSuffix(List<String> shortComponents) {
+        if (shortComponents.isEmpty()) {
+            return "";
+        }
+        return "\n\n" + TextUtils.join(", ", shortComponents);
     }
 
 
